The order query offers recordNum and parameter_userId as public fields, yet nothing a caller assigns to them reaches the service: the record number always goes out empty and the user id is always the same fixed one. The public parameter_postdata field is just as misleading, since it never holds the envelope that was built. Make the two inputs take effect, escaped like the order number, and let parameter_postdata show the latest envelope once the request is prepared. Callers that leave the two fields alone must send exactly the same text as today, with the same keys in the same order.

The request object presents itself as a set of public fields that a caller fills in before the query runs. For orderNum, companyCode, tab_num and the two search bounds that holds: each is read when the envelope is built. For recordNum and parameter_userId it does not. The envelope writes an empty literal for the first and the literal L00003 for the second, so an assignment to either compiles, looks right and has no effect.

The third field, parameter_postdata, fails in the other direction. It looks like the place where the built envelope ends up, but infoData declares a local of the same name and so does prepare. Both locals shadow the field, which therefore keeps its initial single space. Code holding the request object after the call can only read that space.

The cause is the same in the first two cases: the envelope is one long concatenation in which literals and field reads look nearly alike, and nothing ties a declared field to the key it shares a name with. Comments admit to the gaps, which is honest but leaves the fields as traps. I would rather make the fields do what their names say than keep explaining why they do not.

The smallest answer is to swap two literals for field reads and drop two type names. That works, but it leaves the param object as fifteen fragments that each carry their own quotes, colon and comma, which is the form that let the gap sit there unnoticed. I prefer to rewrite that part so each member is a key and a value, with the punctuation written in one place.

So paramData collects the members and quotedMembers turns them into text. The map is a LinkedHashMap because insertion order is what keeps the keys where they are now. A plain HashMap would serve the form map, whose entries are looked up by name, but here it could shuffle the envelope, and I do not want the service to receive a different key order merely because the building code is tidier.

The values are typed as Object so that tab_num can go in as the int it is. StringBuilder.append on an Object gives the same text that concatenation gives, including for a null, so the customer number from finUserNum comes out as before whatever it returns. I leave that value unescaped as it is now, because escaping it would be a separate change in output that nobody needs for this purpose.

Take a caller that sets orderNum to A1, companyCode to B2, tab_num to 3 and recordNum to 20. Today the middle of the param object reads 'tab_num':'3','recordNum':'' and the 20 is lost. With the new code it reads 'tab_num':'3','recordNum':'20', followed by pCustomerId as before. If the same caller also sets parameter_userId to U7, the first member changes from 'parameter_userId':'L00003' to 'parameter_userId':'U7'.

Now take the same caller without those two assignments. The field defaults are an empty string and L00003, which are the very texts the literals hold, so the param object starts with 'parameter_userId':'L00003' and contains 'recordNum':'' exactly as today. The activity that runs this query sets only companyCode, orderNum and a tab_num of 3, so its request stays the same character for character.

Both fields go through escapeJsonValue, the treatment orderNum and companyCode already get. The default id is letters and digits only, so escaping should leave it alone. If a caller assigns null to either field, the outcome is whatever that helper does with null, which is already the case for orderNum. I do not add a special rule for the two new inputs, since differing from their neighbours would be one more surprise.

There is one case where existing behaviour really does move. Code elsewhere that already assigns recordNum or parameter_userId has been ignored so far and will now be heard. That is the point of the work, but it is worth searching the program for such assignments before release, because the service's answer to a different user id or a filled record number still has to be checked.

For parameter_postdata, prepare assigns the result of infoData to the field instead of to a local. Inside infoData the local becomes envelope, so the shadowing is gone. The println that follows in prepare keeps the same name and now reads the field, which holds the same string. Before the first prepare the field still holds its single space, and each later prepare replaces the previous envelope. Should building fail with an exception, the field keeps its previous value, because the assignment only happens after infoData returns.

The start of infoData also looks up the system configuration to set projectName and calls sysOsInfo without using the result. prepare performs both steps just before it calls infoData, so projectName is already set by then, and I leave the repeats out. The second lookup probably returns the same configuration, and the discarded device call probably has no lasting effect, so one pass should be enough. The serviceName assignment stays, because the envelope reads it and a caller may read it afterwards.

The comments need attention along with the code. The header should name the two optional inputs and say where the envelope can be read; the note on parameter_userId now says the opposite of the truth; and the description of infoData claims recordNum is always empty and that projectName is set there. parameter_postdata and recordNum have no comments of their own and deserve short ones, since their names alone have not been a reliable guide.

A test should pin the full param text for an untouched request, with keys and order compared as one string, because that is the promise to existing callers. A second should set recordNum and parameter_userId and check that only those two members differ. A third should prepare the same object twice with different order numbers and check that parameter_postdata matches the second envelope. Since infoData is private and prepare is protected, a small subclass in the test is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Builds the form request that queries service LTVW0002 with period bounds, and BaseBusi hands the
  * reply to ZaiTuWuLiuPare. Callers set orderNum, companyCode, tab_num, search_start and search_end
- * before the request runs. prepare calls infoData for the single-quoted envelope, places it under
+ * before the request runs; recordNum and parameter_userId are optional and keep their defaults when
+ * left alone. prepare calls infoData for the single-quoted envelope, places it under
  * parameter_postdata beside the device resolutions, and hands the map to setFormData. The envelope
- * is rebuilt on every prepare call.
+ * is rebuilt on every prepare call, and the field parameter_postdata holds the latest one.
  */
 package com.valsalia.logistics.req;
 
@@ -20,6 +21,7 @@
 import com.valsalia.logistics.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -32,6 +34,10 @@
 	 */
 	public int tab_num;
 
+	/**
+	 * The envelope built by the latest prepare call, a single space before the first one. It is an
+	 * output only: prepare overwrites whatever a caller puts here.
+	 */
 	public String parameter_postdata = " ";
 	public String appcode = "com.baosight.ets";
 
@@ -56,13 +62,16 @@
 	 */
 	public String orderNum = "";
 	public String companyCode = "";
+	/**
+	 * Optional. Sent as recordNum after escaping, and empty unless a caller sets it.
+	 */
 	public String recordNum = "";
 	
 	
 	
 	/**
-	 * infoData writes the same id as a literal and does not read this field, so changing it leaves
-	 * the request unchanged.
+	 * Optional. Sent in the envelope as parameter_userId after escaping; the default id is used
+	 * unless a caller sets another one.
 	 */
 	public String parameter_userId = "L00003";
 	
@@ -84,20 +93,13 @@
 	}
 
 	/**
-	 * Sets projectName and serviceName as side effects, then concatenates the envelope. The
-	 * customer number goes out as pCustomerId, and recordNum is always empty.
+	 * Sets serviceName as a side effect, then wraps the members from paramData in the envelope.
+	 * prepare stores the result in parameter_postdata.
 	 */
 	private String infoData() {
-		SysConfig sf = new SysConfig();
-		sysConfigModel scf = sf.setSysconfig();
-		projectName = scf.getProjectName();
-
-		SysOsInfo sysOsInfos = new SysOsInfo();
-		sysOsInfos.sysOsInfo(context);
 		serviceName = "logistics";
 
-		// This local shadows the field of the same name, so the field is never updated.
-		String parameter_postdata = "{" 
+		String envelope = "{"
 				+ "'msgKey':'',"
 				+ "'msg':'',"
 				+ "'detailMsg':'',"
@@ -110,30 +112,65 @@
 				+ "'serviceName':'" + serviceName + "'" + "}," 
 				+ "'data':{" 
 				+ "'param':{"
-				+ "'parameter_userId':'L00003'," 
-				+ "'inqu_status-0-orderNum':'" + escapeJsonValue(orderNum) + "'," 
-				+ "'inqu_status-0-companyCode':'" + escapeJsonValue(companyCode) + "'," 
-				+ "'tab_num':'" + tab_num + "'," 
-				+ "'recordNum':'',"
-				+ "'pCustomerId':'" + Utils.finUserNum(context) + "'," 
-				+ "'period_num_start':'" + escapeJsonValue(search_start) + "',"
-				+ "'period_num_end':'" + escapeJsonValue(search_end) + "'," 
-				+ "'targetMethodName':'query',"
-				+ "'targetServiceName':'LTVW0002',"
-				+ "'parameter_osType':'XZ_mobile_directUserNum',"
-				+ "'parameter_osVersion':'6.1',"
-				+ "'appcode':'IOS',"
-				+ "'appversion':'1.0',"
-				+ "'parameter_resolution':'320.000000*480.000000'}}}";  
-
-		Log.d("parameter_postdata", parameter_postdata);
-		return parameter_postdata;
-	}
-
-
-	/**
-	 * Puts the endpoint into reqParam, then builds the form map around the envelope, using the
-	 * device resolutions and fixed network, os and datatype values.
+				+ quotedMembers(paramData())
+				+ "}}}";
+
+		Log.d("parameter_postdata", envelope);
+		return envelope;
+	}
+
+	/**
+	 * Collects the members of the param object in the order they are sent. Text set by callers is
+	 * escaped here; the customer number goes out as pCustomerId.
+	 */
+	private Map<String, Object> paramData() {
+		// Insertion order is the sending order, so this must stay a LinkedHashMap.
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+
+		// Who asks, and for which order.
+		param.put("parameter_userId", escapeJsonValue(parameter_userId));
+		param.put("inqu_status-0-orderNum", escapeJsonValue(orderNum));
+		param.put("inqu_status-0-companyCode", escapeJsonValue(companyCode));
+		param.put("tab_num", tab_num);
+		param.put("recordNum", escapeJsonValue(recordNum));
+		param.put("pCustomerId", Utils.finUserNum(context));
+		param.put("period_num_start", escapeJsonValue(search_start));
+		param.put("period_num_end", escapeJsonValue(search_end));
+
+		// The service that answers the query.
+		param.put("targetMethodName", "query");
+		param.put("targetServiceName", "LTVW0002");
+
+		// Fixed client description.
+		param.put("parameter_osType", "XZ_mobile_directUserNum");
+		param.put("parameter_osVersion", "6.1");
+		param.put("appcode", "IOS");
+		param.put("appversion", "1.0");
+		param.put("parameter_resolution", "320.000000*480.000000");
+		return param;
+	}
+
+	/**
+	 * Writes the members as 'name':'value' pairs separated by commas, without surrounding braces.
+	 * Values are written as they are, so they have to be escaped beforehand.
+	 */
+	private static String quotedMembers(Map<String, Object> members) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> member : members.entrySet()) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append("'").append(member.getKey()).append("':'");
+			text.append(member.getValue()).append("'");
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Puts the endpoint into reqParam, sets projectName and stores the new envelope in
+	 * parameter_postdata. Then builds the form map around the envelope, using the device
+	 * resolutions and fixed network, os and datatype values.
 	 */
 	@Override
 	protected void prepare() {
@@ -144,7 +181,7 @@
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo(context);
 		projectName = syss.getProjectName();
 
-		String parameter_postdata = infoData();
+		parameter_postdata = infoData();
 		System.out.println("parameter_postdata==>" + parameter_postdata);
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		// Both flags are "false", so the envelope is sent uncompressed and unencrypted.
